On the user card, tapping gift or @ before the user's details have loaded closes the card and sends nothing, so on a slow connection the tap is lost without a word. A tap made that early should be kept. The card stays open with the tapped button greyed out, and once the details arrive the action is sent and the card closes. Tapping anything else on the card in the meantime must drop the waiting action. If the answer arrives without any user details, the card should close with nothing sent, as it does now.

The gift and @ branches of onClick share one shape. After the login check they test userInfo, post an EventMessage only if it is non-null, and then call dismiss whatever the test said. The field starts out null and is filled when a successful query response is handled. Between the card appearing and that response arriving, both buttons accept a tap, throw it away and take the card down with it.

From the user's side this looks like a broken button. The card closes just as it does after a successful tap, yet no gift event goes out and nobody is mentioned. No toast explains it either. The user has to open the card again and guess that waiting a little longer would help. The code treats "not loaded yet" the same as "nothing to send", and those are different situations.

What I want is for an early tap to be remembered and carried out when the details arrive. Simply disabling both buttons until then would stop the silent loss, but the user would still have to watch the card and tap a second time. The intent is already clear at the first tap, and all that is missing is data that is already on its way, so holding on to the tap is the better result.

The shared waitingDialog is the obvious way to show that something is pending, and I decide against it. It would put a second window over the card, and if the response never came the user would have to get rid of that window before reaching the card. Keeping the wait on the card itself avoids this. The tapped button turns grey and is disabled, everything else stays usable, and closing the card remains the natural way to give up.

The state is small. pendingButton holds the button whose action is waiting, or null. Both buttons are TextViews, so the view itself can say which action to run and I need no separate set of action codes. pendingButtonColors keeps the original colour list, because setTextColor with a single colour replaces the whole list and I want to restore exactly what the layout gave the button. That is what the ColorStateList import is for.

A third field, userInfoAnswered, covers a case that a null check on userInfo cannot. The handler's success branch assigns userInfo only when getQueryUserInfo returns something, so a successful answer can leave the field null. If waiting depended on null alone, a tap after such an answer would grey the button and wait for something that is not coming. With the flag, that tap goes straight to the send step, which finds nothing to post and closes the card, just as happens today.

The flag is set before bindUserInfo rather than after it. Binding reads a number of values out of the response, and if one of them caused trouble, a later gift tap should still see that the answer is in and act on the userInfo already stored. finishPendingAction comes after binding, since it ends by closing the card. When no tap is waiting it returns at once, so the usual path of loading first and tapping later leaves the card open and filled in.

Take user 10086 with nickname "Momo", and a gift tap before the response. Under the present lines userInfo is null, the block with logEvent and the post is skipped, and dismiss runs: the card is gone and no code 101 event exists. Under the new lines the gift button turns grey and the card stays. When the response brings the details, the card is bound, eventCode86 is logged, an EventMessage with code 101 carrying a GiftEvent for 10086 and "Momo" is posted, and the card closes.

Now the same user, with the response handled before the tap on @. Today the code posts an EventMessage with code 149 and the loaded userInfo, then dismisses. The new path goes through runOrWaitForUserInfo, finds userInfoAnswered true, and does the same two things in the same order. The payloads, the codes and the moment the statistics event is logged relative to the post do not change for a tap made after loading. Only the early tap behaves differently.

Because the card now stays open during a wait, a second tap becomes possible, and I have to decide what it means. I make every tap begin with cancelPendingAction. A gift tap followed by an @ tap leaves only @ waiting, which matches the user's latest choice. The same rule matters more for the other buttons: if a gift were still pending while a report confirmation was open, the arriving response would close the card underneath it, and the outcome of the report would probably never reach the user. Dropping the earlier action is the safer reading.

Failure needs no extra code. When the result is not a success, the handler's else branch toasts the message and dismisses, and since finishPendingAction is called only in the success branch, the waiting action is never sent. Closing the card by hand should end the wait as well, because its handlers are probably unsubscribed on dismissal, and I see no reason to touch that. A response that never arrives leaves the button grey until the user taps something else or closes the card, which at least shows honestly what is going on.

The login check stays where it is, before the wait begins, and I do not repeat it when the response arrives. The check belongs to the tap. Sending a user to a login screen from inside a response handler would be surprising, and the gap between the two moments is normally short. Gift and @ still close the card when the check redirects, so the only new thing ahead of it is dropping an earlier wait.

One detail of EventBus is worth keeping in mind. The deferred post happens inside a response handler, and if the response itself was posted from the main thread, the library queues a nested event until the current one has been delivered. The gift or @ event could then reach its receiver just after the card has closed instead of just before. Receivers get a self-contained payload, so I expect this to be harmless, though whoever handles codes 101 and 149 is worth a quick check. The constructor and show are untouched, so the places that open the card from rank lists and the room's online list need nothing.

Tests should pin down the order of events rather than the colours alone. A gift tap followed by a successful response must yield exactly one code 101 event and a closed card; @ must do the same with code 149. Gift then @ before the response must yield only 149. Gift then report must yield neither, with the gift button enabled again. A successful response without user details must close a waiting card with nothing posted, and a failed one must do so with its toast. A tap after loading should post and close immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,10 +85,23 @@
     private TextView kickButton;
 
     /**
-     * Null until a successful query response supplies it; without it the gift and @ actions post
-     * nothing.
+     * Null until a successful query response supplies it; a gift or @ tap made before the response
+     * waits for it in pendingButton.
      */
     private QueryUserInfo userInfo;
+    /**
+     * True once a successful query response has arrived, even one that carried no QueryUserInfo;
+     * after that a gift or @ tap has nothing left to wait for.
+     */
+    private boolean userInfoAnswered = false;
+    /**
+     * The gift or @ button whose action is waiting for the query response, or null when none is.
+     */
+    private TextView pendingButton;
+    /**
+     * Text colors of pendingButton before it was greyed, put back when the wait ends.
+     */
+    private ColorStateList pendingButtonColors;
     private LinearLayout actionLayout;
     /**
      * The profile being shown. It is compared with session.getFenberixId() to tell whether this is
@@ -283,7 +297,11 @@
             if (resp.getQueryUserInfo() != null) {
                 userInfo = resp.getQueryUserInfo();
             }
+            userInfoAnswered = true;
             bindUserInfo();
+            // A gift or @ tap made before this response is carried out now, which also closes the
+            // card.
+            finishPendingAction();
         } else {
             ToastUtil.showToast(context, resp.getMsg());
             dismiss();
@@ -354,11 +372,71 @@
     }
 
     /**
-     * Each action first calls redirectToLoginIfNeeded. When that returns true, gift and @ also
-     * close the card, while report, gag and kick leave it open.
+     * Carries out the action of the gift or @ button at once when the query has been answered.
+     * Before that it greys the button and keeps the card open, and finishPendingAction sends the
+     * action when the response arrives.
+     */
+    private void runOrWaitForUserInfo(TextView button) {
+        if (userInfoAnswered) {
+            sendUserInfoAction(button);
+            return;
+        }
+        pendingButton = button;
+        pendingButtonColors = button.getTextColors();
+        button.setTextColor(Color.parseColor("#999999"));
+        button.setEnabled(false);
+    }
+
+    /**
+     * Forgets the waiting gift or @ action, if any, and makes its button usable again.
+     */
+    private void cancelPendingAction() {
+        if (pendingButton == null) {
+            return;
+        }
+        pendingButton.setTextColor(pendingButtonColors);
+        pendingButton.setEnabled(true);
+        pendingButton = null;
+        pendingButtonColors = null;
+    }
+
+    /**
+     * Sends the waiting gift or @ action; without one the card is left as it is.
+     */
+    private void finishPendingAction() {
+        TextView button = pendingButton;
+        if (button == null) {
+            return;
+        }
+        cancelPendingAction();
+        sendUserInfoAction(button);
+    }
+
+    /**
+     * Posts code 101 with a GiftEvent for the gift button, or code 149 with the loaded
+     * QueryUserInfo for the @ button, and closes the card. When the response carried no user info
+     * nothing is posted, but the card closes all the same.
+     */
+    private void sendUserInfoAction(TextView button) {
+        if (userInfo != null) {
+            if (button == giftButton) {
+                StatEvents.logEvent(context, StatEvents.eventCode86);
+                EventBus.getDefault().post(new EventMessage(101, new GiftEvent(userId, userInfo.getNickName(), false)));
+            } else {
+                EventBus.getDefault().post(new EventMessage(149, userInfo));
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Every tap first drops a gift or @ action that is still waiting, so only the latest choice
+     * counts. Each action then calls redirectToLoginIfNeeded. When that returns true, gift and @
+     * also close the card, while report, gag and kick leave it open.
      */
     @Override
     public void onClick(View view) {
+        cancelPendingAction();
         switch (view.getId()) {
             case R.id.iv_dialog_close:
                 dismiss();
@@ -368,13 +446,7 @@
                     dismiss();
                     return;
                 }
-                if (userInfo != null) {
-                    StatEvents.logEvent(context, StatEvents.eventCode86);
-                    // Posts code 101 with a GiftEvent for this user and nickname; it is sent only
-                    // once userInfo has loaded, but the card closes either way.
-                    EventBus.getDefault().post(new EventMessage(101, new GiftEvent(userId, (userInfo != null ? userInfo.getNickName() : ""), false)));
-                }
-                dismiss();
+                runOrWaitForUserInfo(giftButton);
                 break;
             case R.id.btn_report:// 举报
                 if (YayaApplication.redirectToLoginIfNeeded(context)) {
@@ -404,13 +476,7 @@
                     dismiss();
                     return;
                 }
-                if (userInfo != null) {
-                    // Posts the loaded QueryUserInfo under code 149; as with gifts, the card
-                    // closes even when userInfo is null.
-                    EventBus.getDefault().post(new EventMessage(
-                            149, userInfo));
-                }
-                dismiss();
+                runOrWaitForUserInfo(atButton);
                 break;
             case R.id.btn_shutup:// 禁言
                 if (YayaApplication.redirectToLoginIfNeeded(context)) {
